The top-up offers binding hands out the search container, search field and clear button as separate views and nothing more. Any code that shows or hides the search area has to coordinate the text, focus, keyboard and clear button itself, and hiding only the container leaves an old query behind. The binding should let callers open the search area ready for typing, empty it, close it with no leftover query or keyboard, and ask whether it is open. Visibility set directly on the container must still count. Existing fields must keep working as they do now.

The binding exposes searchField, searchContainer and clearButton as public final fields, and that is all it offers for the search area. Each one is reachable, but nothing in the class says that they belong together or what state they should be in relative to each other. That knowledge has to live in whichever caller touches them.

The gap shows when the area is hidden. Suppose the container is visible and the field holds "sim". A caller that sets searchContainer to GONE changes one view: the field still has length 3, and whatever was filtering on that text goes on doing so while the user has no box to see it in. With the new closeSearch the field becomes empty, clearButton goes to GONE, the keyboard is asked to hide and the container goes to GONE. If the caller opens the area again, it starts from an empty field.

I put these operations on the binding because it already holds all three views, and the fragment works through it. A separate helper class would take the same three fields as arguments and be one more object to pass around. Wiring click listeners inside bind is the other tempting route, but it would make the views act by themselves as soon as they are looked up and could surprise a caller that sets listeners of its own. Plain methods leave the decision of when to open or close with the fragment.

For the open state I read the visibility of searchContainer and store no boolean. The field is public and the fragment takes it straight from the binding, so a stored flag could go stale the first time someone calls setVisibility directly. Reading the view also gives the right answer before anyone has opened or closed anything, whatever visibility the layout starts with. INVISIBLE counts as closed, since only VISIBLE passes the comparison.

Emptying the field needs some care with listeners. The program has a text watcher that shows clearButton when the query length is above zero and hides it otherwise, so setText("") on "sim" lets the watcher see the empty query, which is what any filtering needs. When the field is already empty, I skip setText, so closing an unused search area does not trigger a pointless round of watcher calls. I still set clearButton to GONE in both cases, because the binding should not depend on a watcher being attached for its own views to agree.

Opening keeps text that is already there. With "sim" in the field, openSearch shows the container, makes clearButton visible, since 3 is greater than 0, and places the cursor at position 3. With an empty field, clearButton goes to GONE and the cursor sits at 0. This uses the same length test as the watcher, so the two cannot disagree. I call requestFocus before setSelection so that gaining focus has no chance to move the cursor afterwards.

The keyboard is the awkward part. A field whose container has only just become visible may not yet be ready for input, so I post the showSoftInput call to run after the current work. That opens a small window in which the area could be closed before the posted code runs, so the runnable checks isSearchOpen first and does nothing if the answer is false. On closing, I hide the keyboard while the container is still visible, then set it to GONE, and clear the focus last, so that focus does not settle back on a field that is on its way out.

These methods assume that the three views exist in the layout and that the field sits inside the container. The fragment already attaches listeners to the search field, so its presence is a safe assumption; the nesting is probably so but should be checked against the layout. The lookups still hand over whatever findViewById returns, and I add no checks there, because that is a separate question. The fields keep their names and types, so code that reads them directly compiles as before. The class comment does have to mention the new role, and short comments on the fields should point to it.

A test should pin down the state after each call: closing with "sim" leaves an empty field, a GONE container and a GONE clear button, and a watcher sees the text change once; closing with an empty field causes no text change at all. Opening with text should show the clear button and put the cursor at the end. One more case should set searchContainer visible directly and expect isSearchOpen to return true.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,20 +17,26 @@
 import androidx.viewbinding.ViewBinding;
 import com.ebda3soft.EXC.najm_almazahin.R;
 
-/** View binding: the views of its layout that the code reads. */
+/**
+ * View binding: the views of its layout that the code reads. It also opens, empties and closes the
+ * search area, whose container, field and clear button have to change together.
+ */
 public final class TopUpOffersBinding implements ViewBinding {
     public final CompoundButton loanSwitch;
     public final Toolbar toolbar;
     public final RecyclerView offersList;
     public final RecyclerView toggleList;
     public final RecyclerView chipsList;
+    /** Holds the query; clearSearch empties it and closeSearch does so too. */
     public final EditText searchField;
     /**
      * Plain View fields give callers only View methods, such as click listeners and visibility.
      */
     public final View filterButton;
     public final TextView selectedCategoryText;
+    /** Its visibility alone decides whether the search area counts as open. */
     public final View searchContainer;
+    /** Meant to be visible only while searchField has text. */
     public final View clearButton;
     public final View root;
 
@@ -67,6 +75,49 @@
                 root.findViewById(R.id.clearButton));
     }
 
+    /** Reads the container itself, so visibility that a caller sets directly counts as well. */
+    public boolean isSearchOpen() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the search area with the cursor after any text it holds, and asks for the keyboard. */
+    public void openSearch() {
+        searchContainer.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(searchField.length() > 0 ? View.VISIBLE : View.GONE);
+        searchField.requestFocus();
+        searchField.setSelection(searchField.length());
+        // Posted because a field that has just been shown may not be ready for input yet. The area
+        // can be closed again before this runs.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchOpen()) {
+                    keyboard().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Empties the query. Text watchers hear of it only if there was text to remove. */
+    public void clearSearch() {
+        if (searchField.length() > 0) {
+            searchField.setText("");
+        }
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /** Empties the query, then hides the keyboard and the search area. */
+    public void closeSearch() {
+        clearSearch();
+        keyboard().hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchContainer.setVisibility(View.GONE);
+        searchField.clearFocus();
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final View getRoot() {
         // root is the view bind received, not one of the children it looked up.
